The business info row exposes its 28 columns only through one named getter per column. Code that chooses a column by its number, such as from a table or loop, must hard-code each getter. Reading any column by its 1-based number, with a clear failure for numbers outside the range, would remove that.

Today the class holds Col1 to Col28, and each column can only be read through its own getter. The adapter reads getCol10, getCol6 and getCol26. The dialog code reads five other fixed getters. Every new screen that shows a different selection has to write out its own getters. Code that wants to walk the columns, or store "column 13" as a number, has no way to do that short of a switch in the caller.

I want a single getter that takes the column number and returns that field. The code's own shape suggests a 28-case switch, but that alone would repeat the 28 named getters case by case. Instead I build a local array of the 28 fields in column order and index into it. That keeps the mapping in one readable block, and cols.length doubles as the column count for the bounds check. The array must name col4 with its lowercase spelling, since that is the real field. Its getter name stays getCol4 and it keeps working unchanged. I leave out an indexed setter. Writing through an index would need a switch, and nobody asks for it yet.

Numbering is 1-based to match the field and getter names. Zero, negatives and anything above 28 throw IndexOutOfBoundsException with the number and the valid range in the message. They do not return null, because null is already a legitimate stored value and must stay distinguishable from a bad column number. No field is added, so the serialized form and serialVersionUID are untouched. Two comments become false and need mending: the class header says no method reads more than one field, and the note on the last column says adding one needs only a field and accessor pair.

For example, with setCol6("Loan") and setCol4("X"), getCol(6) returns "Loan" and getCol(4) returns "X", the same as getCol6 and getCol4. getCol(1) on a fresh object returns null. getCol(29) and getCol(0) throw. A test should check all 28 numbers against their named getters, including 4, and check both bounds.

@@ -2,8 +2,8 @@
  * Carries a row of twenty-eight string columns, Col1 through Col28, each with a plain getter and
  * setter and no checks, so any value, null included, is stored as given. It implements
  * Serializable rather than Parcelable, so Java serialization writes every instance field and
- * restores each one by its field name. No method reads more than one field, and calls may come in
- * any order.
+ * restores each one by its field name. Apart from getCol(int), which looks a column up by its
+ * number, no method reads more than one field, and calls may come in any order.
  */
 package com.garratia.hbmobile.app.bean;
 
@@ -228,12 +228,25 @@
 		return Col28;
 	}
 	/**
-	 * Col28 is the last column. Adding another needs a new field and accessor pair, and objects
-	 * serialized before that addition read the new field back as null.
+	 * Col28 is the last column. Adding another needs a new field and accessor pair plus an entry in
+	 * getCol(int), and objects serialized before that addition read the new field back as null.
 	 */
 	public void setCol28(String col28) {
 		Col28 = col28;
 	}
+	/**
+	 * Returns the column with the given 1-based number, the same value its named getter returns.
+	 * Numbers outside 1 to 28 throw IndexOutOfBoundsException rather than returning null.
+	 */
+	public String getCol(int number) {
+		String[] cols = { Col1, Col2, Col3, col4, Col5, Col6, Col7, Col8, Col9, Col10,
+				Col11, Col12, Col13, Col14, Col15, Col16, Col17, Col18, Col19, Col20,
+				Col21, Col22, Col23, Col24, Col25, Col26, Col27, Col28 };
+		if (number < 1 || number > cols.length) {
+			throw new IndexOutOfBoundsException("Column " + number + " out of range 1.." + cols.length);
+		}
+		return cols[number - 1];
+	}
 
 
 
